The hit (state 17) and death (state 18) effect sequences in WalkerSprite's update are two hand-written versions of the same idea. Each plays one effect per finished animation, counts it, and returns to state 1 after a fixed number. They differ in guard placement and in how the limit is compared (`> 4` versus `>= 3`), which makes the real counts hard to read. That is easy to get wrong when the effect counts change. The two loops should share one clear definition with the counts stated once, and the on-screen behaviour and saved data should stay exactly as they are.

Today both effect states live inline in the update switch. In state 17, every update where isAnimationDone() is true spawns a small burst, increments burstCount and calls setOriginX(17) so the hit animation starts again. Then `burstCount > 4` resets the counter to 0 and calls setOriginX(1). In state 18, the spawn is guarded by `isAnimationDone() && puffCount < 3`. It spawns a centre puff and increments puffCount but does not restart the state. A separate `puffCount >= 3` check then resets the counter and calls setOriginX(1).

So the two branches are the same loop written twice. The differences are which effect is spawned, whether the state is restarted after each one, and how many effects are played. The limit is written once as "more than four" and once as "at least three". The guard sits in the spawn condition in one branch and is absent in the other. A reader has to work out that the first means five bursts and the second means three puffs. The comments above them are the only place where the burst count appears as a plain number.

I want one private method that takes the current count, the total and whether the effect is a burst, and returns the new count. The burst flag picks between spawnSmallBurst and spawnCenterPuff and decides whether setOriginX(17) follows the spawn. The totals become two named constants, five and three. The two case branches then shrink to a single assignment each. I keep puffCount and burstCount as they are. save and load write and read them by name and in that order, so the stored format must not move.

I considered passing the state number instead of a boolean and deriving the spawn call from it. That would make the helper look more general than it is, because only state 17 restarts itself. A boolean that names the one real difference is more honest. I also considered leaving the spawn inside each case and sharing only the limit check. That would still leave the "done, spawn, count" part duplicated, which is the part most likely to drift.

Order matters in the burst path. In the current lines, when the fifth burst is spawned, setOriginX(17) runs first and setOriginX(1) runs after it in the same update. The helper keeps that sequence: spawn, restart, increment, then the limit check that calls setOriginX(1) and returns 0. In the old code the counter is zeroed before setOriginX(1). In the new code it is zeroed by the returned value just after, because the caller assigns the result. onStateChange for state 1 only sets the frame delay, looping and frame sequence and never reads either counter, so this reordering is not observable.

Take burstCount at 0 and five updates with a finished animation. Under the present lines, counts go 1, 2, 3, 4, then 5. On that fifth update burstCount > 4 holds, so it is set to 0 and the state goes to 1, after five bursts in total. Under the new lines, each update passes count < 5, spawns a burst and restarts state 17. After the fifth spawn count is 5, so count >= 5 holds, setOriginX(1) runs and 0 is returned, again after five bursts. For state 18 with puffCount at 0, three finished animations give puffs at counts 1, 2 and 3 under both versions. The third one trips the limit and the state returns to 1 with the counter at 0.

There is one edge where the shared guard changes anything. The burst branch today spawns with no `count < total` check. If burstCount entered state 17 already at five or more, the old code would spawn one more burst before resetting, and the new code resets without spawning. The old code never leaves burstCount at five or more, because it zeroes it in the same update that reaches five. So only a hand-made save stream could produce that value. I accept that narrowing and keep the guard shared so both loops follow the same rule.

Nothing else in the class has to change. checkDeath still runs after the switch, and super.update() still runs at the end. The timer-driven spark loop in state 5 is a different pattern, a per-update counter rather than per-animation, so it stays inline. The comments above cases 17 and 18 still describe the behaviour correctly, so I leave them. I give the helper its own comment that states the restart difference explicitly.

A test should pin down the counts. It should put a WalkerSprite into state 17, report a finished animation on each update, and check that exactly five bursts are requested before the state reads 1 and burstCount is back at 0. It should do the same for state 18 with three puffs. It is also worth checking that a save and load round trip in the middle of a sequence restores puffCount and burstCount in the same order. That order is unchanged, and a test would catch anyone reshuffling the fields later.

Because the helper calls only methods the class already uses (isAnimationDone, setOriginX and the two GameWorld spawn calls), it needs no new imports. Construction through the no-argument constructor, which is the only way other code creates this sprite, is untouched.

@@ -19,6 +19,10 @@
   private final byte[] deadFrames = new byte[1];
   private final byte[] wingFrames = { 0, 1, 2, 3 };
   
+
+  // Bursts played in state 17 and puffs played in state 18 before returning to state 1.
+  private static final int BURST_TOTAL = 5;
+  private static final int PUFF_TOTAL = 3;
 
   private int puffCount;
 
@@ -147,32 +151,12 @@
           break;
         // Five bursts, one per finished animation, before returning to state 1.
         case 17: 
-          if (isAnimationDone()){
-            GameWorld.getInstance().spawnSmallBurst(this); 
-            burstCount++; 
-            setOriginX(17);
-          } 
-          if (burstCount > 4) {
-            burstCount = 0;
-            setOriginX(1);
-          
-
-          }
+          burstCount = playEffects(burstCount, BURST_TOTAL, true);
           break;
         case 18:
           // Three puffs, one per finished animation, then the counter resets and the sprite goes
           // back to state 1.
-          if (isAnimationDone() && puffCount < 3) {
-            GameWorld.getInstance().spawnCenterPuff(this);
-            puffCount++;
-          }
-
-          if (puffCount >= 3) {
-            puffCount = 0;
-            setOriginX(1);
-
-          }
- 
+          puffCount = playEffects(puffCount, PUFF_TOTAL, false);
           break;
         case 5:
           // A spark on every sixth update while falling.
@@ -200,6 +184,29 @@
   }
 
   /**
+   * Plays one effect each time the current animation finishes, up to total effects. A burst
+   * restarts state 17 after spawning; a puff does not. Once total is reached the count resets
+   * and the sprite goes back to state 1. Returns the updated count.
+   */
+  private int playEffects(int count, int total, boolean burst) {
+    if (isAnimationDone() && count < total) {
+      if (burst) {
+        GameWorld.getInstance().spawnSmallBurst(this);
+        setOriginX(17);
+      } else {
+        GameWorld.getInstance().spawnCenterPuff(this);
+      }
+      count++;
+    }
+
+    if (count >= total) {
+      setOriginX(1);
+      return 0;
+    }
+    return count;
+  }
+
+  /**
    * Order is base, wing, puffCount, burstCount; load must match.
    */
   public void save(DataOutputStream os) throws IOException {
